The action from the free challenge detail screen to the result screen always sends 101 as its send type. A flow that reaches the result screen for another reason cannot use this action to say so. Callers should be able to give their own send type, while existing callers keep getting 101.

Today the constructor takes the seven models and hard-codes `sendType = 101`. The field's own comment says the value is not a constructor parameter. `getArguments` writes `sendType` under the `send_type` key, and `equals` and `hashCode` both include it. So the value does reach the result screen and does matter for identity, but nothing outside the class can choose it. The one known caller builds the action with `null, dialogInfo` and five more nulls, and relies on getting 101.

I want a second constructor that takes `sendType` as its first argument, followed by the same seven models. The existing seven-model constructor then delegates to it with 101. That keeps one place where fields are assigned and leaves the current call unchanged.

I considered making `sendType` non-final, or adding a method that returns a copy with a different type. Both fit the file's final-field value style less well than plain constructor delegation. No new import is needed because the parameter is a primitive `int`.

Two comments become false and need mending:
- the class header, which says the constructor always sets 101;
- the Javadoc on `sendType`.

The `hashCode` example of 3131 for send type 101 with a null first model still holds for the default constructor. `equals`, `toString` and the Bundle keys need no changes, since they already read the field.

For example, `new ActionJchallengeFreeDetailToJchallengeResult(null, dialogInfo, null, null, null, null, null)` gives a Bundle with `send_type` 101 both before and after. `new ActionJchallengeFreeDetailToJchallengeResult(102, null, dialogInfo, null, null, null, null, null)` is not possible today. With the new constructor it gives `send_type` 102. It is not equal to the 101 instance built from the same models, and its hash differs.

A test should pin down several things:
- the default constructor still yields 101;
- the explicit constructor stores and bundles the value it was given;
- two instances that differ only in send type are not equal.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation action from a challenge detail screen to a result screen. It carries
- * seven model objects and a send type that the constructor always sets to 101. The navigation
+ * seven model objects and a send type that defaults to 101 unless a caller supplies one. The navigation
  * library reads getActionId for the destination and getArguments for the Bundle, which places each
  * model under its own string key. equals, hashCode and toString cover the send type and all seven
  * models, so two instances built from equal models count as the same action.
@@ -23,8 +23,8 @@
 
 public final class ActionJchallengeFreeDetailToJchallengeResult implements androidx.navigation.NavDirections {
     /**
-     * Not a constructor parameter: every instance carries 101, which getArguments writes under the
-     * send_type key and equals compares first.
+     * Defaults to 101 when the seven-model constructor is used; the other constructor takes it as
+     * its first argument. getArguments writes it under the send_type key and equals compares it first.
      */
     public final int sendType;
     public final JChallengeListInfo jchallengeListInfo;
@@ -46,7 +46,23 @@
                                                          PostPromotionCodeModel promotionCodeModel,
                                                          ChallengeJchalleMatchModel challengeJchalleMatch,
                                                          ValsaTorEntryModel valsaTorEntryModel) {
-        sendType = 101;
+        this(101, jchallengeListInfo, jchallengeFreeDetailDialogInfo, valretixDetailInfo, jaldaVoInfo,
+                promotionCodeModel, challengeJchalleMatch, valsaTorEntryModel);
+    }
+
+    /**
+     * Same as the seven-model constructor, but the caller chooses the send type written under
+     * send_type instead of the default 101.
+     */
+    public ActionJchallengeFreeDetailToJchallengeResult(int sendType,
+                                                         JChallengeListInfo jchallengeListInfo,
+                                                         JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo,
+                                                         ValreTixDetailInfo valretixDetailInfo,
+                                                         JaldaVoInfo jaldaVoInfo,
+                                                         PostPromotionCodeModel promotionCodeModel,
+                                                         ChallengeJchalleMatchModel challengeJchalleMatch,
+                                                         ValsaTorEntryModel valsaTorEntryModel) {
+        this.sendType = sendType;
 
         this.jchallengeListInfo = jchallengeListInfo;
         this.jchallengeFreeDetailDialogInfo = jchallengeFreeDetailDialogInfo;
